The line under a collection's cell says how many locations the collection holds. For the full pack, that line is built from a count of zero, because the pack has no locations array of its own. The pack actually opens every other collection, so the largest purchase is described as if it were empty. Its description should give the number of locations in all the other collections together. Descriptions of ordinary collections must stay as they are, and asking the full pack for its own location names must still give an empty array.

generateDescription takes the size of getLocationsArray and passes it to getQuantityString, both as the quantity and as the format argument. getLocationsArray reads locationsArrayRes and falls back to emptyArray() when that is null. The full pack is declared with null there, because it holds no locations itself and only opens the other collections. Its description is therefore always built from 0. Nothing in generateDescription treats the pack separately, so any cell that shows this line for the pack gives the wrong number.

The cause is that one value answers two different questions. The array says which names a collection contributes itself, and for the pack an empty array is the right answer. The description needs to know how many locations a player gets with the collection, and for the pack that is the total over the others. For an ordinary collection the two numbers are equal, which is why the mistake only affects the pack.

The shortest fix would be to make getLocationsArray return the names of all the other collections when it is called on the pack. I decide against that, because the function is public and code elsewhere probably uses it to gather the locations for a game. Such code could then receive the same names twice if it combines the pack with other collections. I leave its result alone and give the count a function of its own, getLocationsCount, which generateDescription uses instead. A short comment on getLocationsArray says that the pack has no names of its own and points to the count.

Writing the total into the data source as a fixed number would also work at first, but it would become wrong as soon as an array gained or lost an entry. CollectionDataSource.COLLECTIONS is already the list of all collections, and its entries are CollectionUiModel values. Summing their array sizes when the description is built keeps the number tied to the resources. The list contains the pack too, so I filter it out before summing. This also guarantees that the pack never counts itself, whatever its own array reference is.

To recognise the pack I compare spyProduct with SpyProduct.FullPack, rather than testing locationsArrayRes for null. A missing array says that a collection has no names, not that it stands for all the others. An ordinary collection without an array should still count 0, as it does today. The viewType getter in Pack already makes the same product comparison, so I put the condition on CollectionUiModel as isFullPack and let viewType read it. The cell type and the count then follow one rule, and viewType keeps returning 0 for the pack and 1 for everything else.

Suppose the basic array has 30 names, the city array has 20, and these are the only collections besides the pack. Today the basic collection passes 30 to getQuantityString and the pack passes 0. With the new count the basic collection still passes 30, while the pack passes 30 plus 20, which is 50. The plural resource is the same in both cases, so only the number given to it changes.

One choice needs stating: a name that appears in two collections counts twice in the pack's total. I prefer this to counting distinct names, because the pack's number then equals the sum of the numbers under the other cells, which a player can check. Whether the arrays share any names still has to be checked, and the comment on getLocationsCount records the rule. The cost is one getStringArray call per other collection whenever the pack's description is built, which should be acceptable for short arrays.

A test should pin down that the pack's count equals the sum of the array sizes of all the other entries in COLLECTIONS, computed from the resources rather than written as a number. It should also check that an ordinary collection's count equals the size of its own array, and that getLocationsArray on the pack is still empty. A last check on viewType, with 0 for the pack and 1 for another collection, covers the shared condition.

@@ -13,14 +13,20 @@
 import io.github.galmelia.ucore.views.recycler.model.BaseAdapterModel
 
 /**
- * A collection of locations. The full pack holds no locations of its own: it opens the others.
+ * A collection of locations. The full pack holds no locations of its own: it opens the others,
+ * and its description counts theirs.
  */
 data class CollectionUiModel(
     val header: String,
     val spyProduct: SpyProduct,
     @DrawableRes val isometricRes: Int,
     @ArrayRes val locationsArrayRes: Int?,
-)
+) {
+    /**
+     * Whether this is the full pack, which stands for all the other collections.
+     */
+    val isFullPack: Boolean get() = spyProduct == SpyProduct.FullPack
+}
 
 /**
  * An item of the collections grid, keyed by its product id. The full pack's cell (view type 0)
@@ -33,19 +39,37 @@
 
     class Pack(val data: CollectionUiModel) : CollectionAdapterItem() {
         override val spyProduct: SpyProduct get() = data.spyProduct
-        override val viewType: Int get() = if (spyProduct == SpyProduct.FullPack) 0 else 1
+        override val viewType: Int get() = if (data.isFullPack) 0 else 1
         override fun uniqueData(): String = spyProduct.productId
     }
 }
 
+/**
+ * The names of the locations this collection holds itself. The full pack has none:
+ * see [getLocationsCount] for how many it opens.
+ */
 fun CollectionUiModel.getLocationsArray(resources: Resources): Array<String> =
     locationsArrayRes?.let { resources.getStringArray(it) } ?: emptyArray()
 
 /**
- * The line under a collection's cell: how many locations it holds.
+ * How many locations a player gets with this collection: its own, or for the full pack those of
+ * all the other collections together. A location held by two collections counts twice, so that
+ * the total matches the numbers under their cells.
+ */
+fun CollectionUiModel.getLocationsCount(resources: Resources): Int =
+    if (isFullPack) {
+        CollectionDataSource.COLLECTIONS
+            .filterNot { it.isFullPack }
+            .sumOf { it.getLocationsArray(resources).size }
+    } else {
+        getLocationsArray(resources).size
+    }
+
+/**
+ * The line under a collection's cell: how many locations it holds, or opens for the full pack.
  */
 fun CollectionUiModel.generateDescription(context: Context): CharSequence =
-    getLocationsArray(context.resources).size.let {
+    getLocationsCount(context.resources).let {
         context.resources.getQuantityString(R.plurals.collection_locations_count, it, it)
     }
 
